The consume and repayment mail settings in EmailConfig each spell out their own context, subject and cron, with identical accessors. The two groups share no type, so nothing says these settings belong to every transaction mail, and code that only needs them has to be written once per mail kind. Define the common settings a single time, and let either group be passed where only those are needed. File names and the day interval stay with the group that has them. Property keys, bound values and every existing getter and setter must keep working as they do now.

I start from what the two nested classes hold. Repayment has context, subject, fileName and cron. Consume has context, dayIntervalBefore, subject, detailFileName, summaryFileName and cron. Three of those, context, subject and cron, appear in both with the same type, the same getter and the same setter, letter for letter. That is six fields and twelve methods for what is really three settings.

The cost is more than length. Repayment and Consume are unrelated types as far as Java is concerned, so a method that wants a subject and a context has to accept one or the other, or take loose strings. Adding another setting that every transaction mail needs means writing it in two places, and forgetting one of them compiles without complaint. The property would then bind for one mail kind and be silently missing for the other.

The callers I know of lean on precisely these shared members. The scheduling code reads getCron() from the consume settings, and a test compares getSubject() on them with a received message. The mail service also keeps a variable of type EmailConfig.Consume. So Consume has to remain a nested public class under that name, and its getters have to stay callable on it with the same return types.

I therefore want a common supertype, MailSettings, nested next to the two groups and holding context, subject and cron with their getters and setters. Repayment extends it and keeps only fileName. Consume extends it and keeps dayIntervalBefore, detailFileName and summaryFileName. What is left in each class is then exactly what makes that mail different, which is also the easiest way to read the configuration.

An interface with three getters would give callers the common type, but it would leave every field and setter duplicated, which is half of the problem. Merging both groups into one class would remove the duplication too, but then repayment mail would expose a day interval and two file names that mean nothing for it, and Consume could not survive as a distinct type. Inheritance fits here because the shared members have no behaviour that differs between the groups.

Composition is the other candidate: a nested object inside each group holding the shared values. I rule it out because the property path follows the object structure. A setting now read from mail.transaction.consume.cron would move one level deeper, and every deployed configuration would have to change. With a superclass the keys stay flat, since an inherited setter contributes a property at the same level as a declared one.

That binding point is the one that matters most. Spring Boot fills these objects through JavaBean setters, and its binder considers setters inherited from a superclass as well as those on the class itself. setContext, setSubject and setCron stay public with the same names and parameter types, so the names derived from them remain context, subject and cron. No annotation or constructor is needed, because both groups keep their implicit no-argument constructor.

I make MailSettings public because its accessors are called from other packages, and because a public supertype is what lets a method outside this package accept either group. I make it abstract because a bare instance describes no actual mail. The binder is not affected by that: it creates the types EmailConfig declares for its properties, and those are still the concrete Consume and Repayment. The three fields stay private in the base class, since neither subclass touches them directly.

Take a concrete input: mail.transaction.repayment.subject set to "Repayments" and mail.transaction.repayment.cron set to "0 0 8 * * ?". With the present lines the binder calls setSubject and setCron declared on Repayment, and getSubject() returns "Repayments" while getCron() returns "0 0 8 * * ?". With the new lines the same two calls land on the methods inherited from MailSettings and the getters return the same two strings. The difference is that the object can now also be handed to something that takes MailSettings.

For the consume side, suppose mail.transaction.consume.context is "Daily list" and the day interval is left out. Today getContext() gives "Daily list" and getDayIntervalBefore() gives null, because the field is an Integer. Afterwards both results are the same: context arrives through the inherited setter, and dayIntervalBefore stays where it is, with its comment about null still correct. The two groups also stay independent, since each instance has its own copy of the inherited fields and a consume subject cannot leak into repayment.

A few things do shift underneath. Reflection that looks only at the fields or methods declared directly on Consume or Repayment will no longer find the shared three there. Anything that prints these objects property by property may also list them in a different order. I know of no such use, and ordinary calls are unaffected, but it is probably worth a quick search for reflective access before merging.

I keep the scope at the accessors. It is tempting to let the shared type also carry its own recipients, or to add checks on a missing cron, but either would change what the configuration accepts or how the application starts. The comment at the top of the file says the nested objects are filled through their setters; that stays true, but it should mention that some of those setters are now inherited, otherwise a reader looking for setCron in Consume will wonder where it went. Its advice to read values through the bean after a refresh is as valid as before.

For tests, the valuable thing to pin down is binding. A small case should supply all the keys under both groups with different values for each, bind an EmailConfig, and check every getter on both objects. Using distinct cron and subject values for the two groups shows that the inherited settings are kept per instance. Leaving out the day interval in one variant and expecting null covers the boxed type.

A second check can pass both groups through one helper that takes MailSettings and returns the subject, expecting the right one for each. That would not compile today, so it captures the new capability directly. The existing calls to getCron(), getSubject() and getDetailFileName() on the consume settings need no change, and their continuing to compile is itself a useful check that the public surface has held.

@@ -2,9 +2,9 @@
  * Binds mail.transaction properties into a sender, a recipient list and two nested groups of
  * settings, one for consume mail and one for repayment mail. Spring Boot fills the nested Consume
  * and Repayment objects from mail.transaction.consume.* and mail.transaction.repayment.* through
- * their setters. The bean is refresh-scoped, so a Spring Cloud refresh event discards it and a
- * freshly bound copy is built on next access. Callers should read values through the bean each
- * time rather than keep them.
+ * their setters, including those both inherit from MailSettings. The bean is refresh-scoped, so a
+ * Spring Cloud refresh event discards it and a freshly bound copy is built on next access. Callers
+ * should read values through the bean each time rather than keep them.
  */
 package com.galnovia.account.config;
 
@@ -65,12 +65,15 @@
         return repayment;
     }
 
-    public static class Repayment {
+    /**
+     * Settings that every kind of transaction mail has. The setters are inherited by the concrete
+     * groups, so the properties bind directly under each group's own prefix, for example
+     * mail.transaction.consume.cron and mail.transaction.repayment.cron.
+     */
+    public abstract static class MailSettings {
         private String context;
 
         private String subject;
-
-        private String fileName;
 
         private String cron;
 
@@ -80,10 +83,6 @@
 
         public String getSubject() {
             return subject;
-        }
-
-        public String getFileName() {
-            return fileName;
         }
 
         public String getCron() {
@@ -98,12 +97,23 @@
             this.subject = subject;
         }
 
+        public void setCron(final String cron) {
+            this.cron = cron;
+        }
+    }
+
+    /**
+     * Settings under mail.transaction.repayment; it adds a single file name to the shared ones.
+     */
+    public static class Repayment extends MailSettings {
+        private String fileName;
+
+        public String getFileName() {
+            return fileName;
+        }
+
         public void setFileName(final String fileName) {
             this.fileName = fileName;
-        }
-
-        public void setCron(final String cron) {
-            this.cron = cron;
         }
     }
 
@@ -112,32 +122,18 @@
      * Settings under mail.transaction.consume; it carries two file names, detail and summary,
      * where Repayment carries one.
      */
-    public static class Consume {
-        private String context;
-
+    public static class Consume extends MailSettings {
         /**
          * Kept as Integer, so it is null rather than zero when the property is absent.
          */
         private Integer dayIntervalBefore;
 
-        private String subject;
-
         private String detailFileName;
 
         private String summaryFileName;
 
-        private String cron;
-
-        public String getContext() {
-            return context;
-        }
-
         public Integer getDayIntervalBefore() {
             return dayIntervalBefore;
-        }
-
-        public String getSubject() {
-            return subject;
         }
 
         public String getDetailFileName() {
@@ -148,20 +144,8 @@
             return summaryFileName;
         }
 
-        public String getCron() {
-            return cron;
-        }
-
-        public void setContext(final String context) {
-            this.context = context;
-        }
-
         public void setDayIntervalBefore(final Integer dayIntervalBefore) {
             this.dayIntervalBefore = dayIntervalBefore;
-        }
-
-        public void setSubject(final String subject) {
-            this.subject = subject;
         }
 
         public void setDetailFileName(final String detailFileName) {
@@ -171,9 +155,5 @@
         public void setSummaryFileName(final String summaryFileName) {
             this.summaryFileName = summaryFileName;
         }
-
-        public void setCron(final String cron) {
-            this.cron = cron;
-        }
     }
 }
